Several Cybersport tests check that something does not happen: a bad link is not stored, a failed stream is not loaded a fourth time, an empty stream list shows no open button, a menu that has been left is not updated. These checks can pass for the wrong reason. Some look before a late request or delayed reload could have shown up, and the left-menu test passes even if its held answer went out before the menu was left. Each should give unwanted work a fair chance to appear, and fail when its scenario did not take place.

The tests at issue all assert an absence, and an absence is trivially true at the instant after a click. A positive check can poll until its value turns up, but a negative one has nothing to poll for, so its worth depends entirely on how long it waits and on whether the trigger really occurred. The present lines are uneven on both counts.

The bad-link test is the plainest case. It submits "twitch.tv/", reads the toast, checks that the field is enabled and immediately asserts that nothing is linked to the account. Suppose the client shows its own message but sends the request as well. Under the present lines the toast matches, and the linked channel is still null because the request has had no time to reach the server, so the test passes. Once there is a wait before the last check, a stored link is seen, and a refusal from the server probably shows up as a newer toast. That is why I read the latest toast a second time after the wait.

The retry test has a different hole. After the fourth error it calls `idle()` on the main looper once and compares the last loaded data by identity. `idle()` runs what is due at the looper's current time, and Robolectric's clock does not move because real time passes. If a client queues the fourth reload with a delay of 500 ms, the present lines leave that task in the queue, `last` is still the same object and the test passes. If the looper's clock is moved forward in twenty steps of 50 ms, the reload runs about halfway through and the identity check fails, as it should.

The test with no streams also idles just once before it looks at the open button. The empty list is read from `TwitchPlayerManager`, and the menu probably reacts to it in a later step, possibly resumed from another thread. A single idle covers only work that is already queued at that moment. A button that turns visible slightly later would go unnoticed.

The left-menu test already knows that it has to wait: it idles and sleeps twenty times. Its weakness is the trigger. The handler calls `gate.await(5, TimeUnit.SECONDS)` and ignores the result. On a slow machine, if six seconds pass between the request and `gate.countDown()`, the handler answers after five, while the menu may still be on screen. The update is then harmless, nothing throws, and the test is green without having exercised a late answer. With the result of the wait recorded, the same six seconds give a failure that says what went wrong.

For the waiting I take the loop that the left-menu test already contains and turn it into one private helper, with `idleFor` in place of `idle`. Both halves of each step matter: the sleep gives server and client threads real time, and `idleFor` moves the looper's clock so that delayed tasks become due. Using only the sleep would miss the delayed reload, and using only `idleFor` would miss a request still in flight. One more `idle()` at the end picks up anything posted during the last sleep.

I consider the `await` helper for this and decide against it. Elsewhere it is used to wait for a value to appear, so a negative check built on it would have to time out in every passing run, and its time limit is not set here. A fixed second is predictable, and four tests pay it, one of which spends about that long already. The limit of the approach is just as plain: a reload delayed by more than a second still escapes, which I accept as a reasonable bound.

For the held answer I use another latch, `released`, counted down only when `gate.await` returns true. It is safe across threads, needs no further import and can itself be waited on with a bound. The test waits on it right after opening the gate, so the handler has finished holding before the settling second begins. If several stream requests arrive, one that is genuinely held and let go is enough, because that is the late answer the test is about.

The same test also takes it for granted that the click has left the menu. I assert that the current destination is `cybersportFragment` before opening the gate, otherwise a tile that navigates nowhere would also give a green result. The `finally` block stays as it is: it opens the gate again and hands the route back, so a new assertion that fails midway does not leave the handler waiting or later tests with the replaced route.

No existing check is dropped or loosened, and the expected texts stay as they are. What these tests should pin down is that the link stays null and the toast unchanged after the wait, that the fourth error loads nothing even with a delay, that the open button stays hidden, and that the held answer is released only after navigation. One thing still has to be checked by running them: whether moving the looper's clock by a second wakes some unrelated delayed task in the app.

@@ -126,6 +126,24 @@
         return names
     }
 
+    /**
+     * Gives work that should not happen the time to happen, before a check that it did not. A
+     * request finishes off the main thread and a delayed task waits for the looper's clock, so a
+     * single idle would let either of them come after the check. It always takes a second; a check
+     * that something does happen uses await instead.
+     */
+    private fun settle() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(20) {
+            // idleFor moves the looper's clock, which real time does not; the sleep is for the
+            // other threads.
+            looper.idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        // Runs what was posted during the last sleep.
+        looper.idle()
+    }
+
     private fun submit(main: MainActivity, link: String) {
         main.view<EditText>(R.id.cs_input_field)!!.setText(link)
         main.view<Button>(R.id.cs_submit_button)!!.performClick()
@@ -169,6 +187,10 @@
 
         assertEquals("Enter a valid link to a Twitch channel", ShadowToast.getTextOfLatestToast())
         assertTrue(main.view<EditText>(R.id.cs_input_field)!!.isEnabled)
+        // A request sent all the same would be answered later, with a link or with a message of the
+        // server's own; neither may follow.
+        settle()
+        assertEquals("Enter a valid link to a Twitch channel", ShadowToast.getTextOfLatestToast())
         assertNull(twitch.linkedBy(account().id))
     }
 
@@ -343,10 +365,10 @@
             // The page itself finishes, though its frame keeps failing to resolve.
             shadowOf(player).webViewClient.onPageFinished(player, "https://player.twitch.tv/")
         }
-        // A fourth error after three retries; idling the main looper runs any reload it might have
-        // queued.
+        // A fourth error after three retries; settling runs any reload it might have queued, one
+        // with a delay included.
         shadowOf(player).webViewClient.onReceivedError(player, request, error)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         // The same object as the third reload means the fourth error loaded nothing.
         assertTrue(shadowOf(player).lastLoadDataWithBaseURL === last)
     }
@@ -361,9 +383,9 @@
         pullToRefresh(main)
         // A refresh brought the server's (empty) stream list, and the menu added no player for it.
         assertEquals(emptyList<String>(), (TwitchPlayerManager.getPlayerState() as? TwitchStream)?.streamsList)
-        // Idling runs any queued UI work before visibility is checked; the `?.` counts a missing
-        // button as not shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The manager may hold the list before the menu has acted on it, so a button shown late is
+        // given time to appear; the `?.` counts a missing button as not shown.
+        settle()
         assertFalse(main.view<View>(R.id.openButton)?.visibility == View.VISIBLE)
     }
 
@@ -422,13 +444,16 @@
         await { main.view<MenuView>(R.id.menuView)?.cybersportMenuItem }!!
         // The first refresh brings the config, so the pull below asks for the streams.
         pullToRefresh(main)
+        // `released` tells an answer let go by the gate from one whose wait ran out, which may have
+        // come while the menu was still there.
+        val released = CountDownLatch(1)
         // This route is set after the first refresh, so only the next streams request waits on the
         // gate.
         val streams = server.route("GET", "twitch/v2/streams") {
             asked.countDown()
             // The wait is bounded at 5 s, so the handler thread does not block forever if the test
             // stops early.
-            gate.await(5, TimeUnit.SECONDS)
+            if (gate.await(5, TimeUnit.SECONDS)) released.countDown()
             BackendServer.Answer(200, mapOf("live" to emptyList<Any>(), "registered" to emptyList<Any>(), "userStream" to null))
         }!!
         try {
@@ -438,9 +463,12 @@
             main.view<MenuView>(R.id.menuView)!!.cybersportMenuItem!!.performClick()
             // Idling lets the navigation finish before the held answer is released.
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(R.id.cybersportFragment, main.findNavController(R.id.fragmentContainer).currentDestination?.id)
             gate.countDown()
+            // Without this an answer that came too early would pass for a late one.
+            assertTrue("The streams were not held until the menu was left", released.await(5, TimeUnit.SECONDS))
             // The menu's late update would throw now; WithBackend fails a test that crashed the app.
-            repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            settle()
         } finally {
             // Counted down again so a failed test never leaves the handler waiting; counting down
             // a latch already at zero does nothing.
